The online-state facade decides on the very first access whether an implementation exists, and that answer lasts for the life of the process. If nothing is registered at that moment, every later query answers false, every request is refused and every listener is silently lost, even when an implementation becomes available afterwards. The facade should start working as soon as one can be found. Listeners added before then should reach it, unless removed in the meantime, and should count as present while they wait. Requests made too early should still simply be refused, not replayed.

The constructor asks ServiceLocator for an implementation and stores the result in a final field. The constructor runs when the nested Singleton class is initialised, so the one and only lookup happens at whatever moment somebody first touches getInstance. If it returns null, the field is null for good, because nothing in the class can ever ask again.

From then on each method takes its fallback branch. The boolean methods short-circuit to false, getExtraState and getEndOffParams give null, and addListener, removeListener, onStartNavigation and fetchOnlineStatus do nothing. For a query that is a tolerable answer while there really is no implementation. It stops being tolerable once there is one and the facade still answers as if there were none. The home control panel, for instance, enables its button from isStartingOff and isEndingOff and goes online through requestStartOff, so there the button would look usable while every request is refused.

The listener case is worse, because it cannot be repaired from outside. A caller that registers early gets no return value and no exception from addListener, so it has no reason to try again. Merely repeating the lookup would make queries recover but would leave those early listeners deaf. The two therefore belong together: find the implementation late, and hand over what was registered before it turned up.

Take a concrete sequence. Nothing is registered when getInstance is first called, a component calls addListener(l), an implementation P becomes available and reports offline, and then someone calls isOffline(). Under the present lines provider is null, addListener skips its body, and isOffline() evaluates null != null and returns false. P never hears of l. With the new lines the constructor's lookup finds nothing, addListener looks again, finds nothing and holds l. The isOffline() call then finds P, passes l to P.addListener and returns P.isOffline(), which is true.

The second sequence to keep in mind is the ordinary one, where P is there from the start. The constructor still does the lookup, so provider is set before getInstance returns, just as today. Every later call sees a non-null field, does no further lookup and delegates. Nothing is ever held, and the results are P's own.

I considered moving the lookup out of the constructor altogether and doing it on first use. That would change what a direct reader of the public provider field sees right after getInstance, namely null instead of the implementation. Keeping the first lookup where it is and repeating it only after a miss avoids that. The field does have to lose its final modifier. I make it volatile so that a thread reading it without the lock sees a fully published object, and reading it from other code compiles as before. The price is that outside code could now assign it, so the comment says that only bind() does.

I put the whole mechanism into one private method, bind(), which reports whether a provider is available. That keeps the delegating methods in their present shape: the null check becomes a call to bind(), and the delegation after it is untouched. It is safe to read the field again after bind() returns true, since it is never reset to null.

Order matters in the handover. If I replayed listeners before publishing the field, a listener that is notified on registration and asks the facade for the state would still be told false. So the field is assigned first and the held listeners are drained afterwards. That opens a different gap, where a removal reaches P before the replay has added the listener. removeListener closes it by first dropping the listener from the held list under the same lock the replay holds. A second thread waits until the replay is finished and then removes from P, while a callback on the binding thread takes the entry out before its turn comes. Draining from the front, instead of iterating, means such a callback cannot break the loop.

addListener has a similar gap between finding no provider and storing the listener. If another thread bound in between, the listener would sit in a list that nobody drains again. It therefore runs bind() and the insertion under one lock, and releases the lock before delegating to a provider. hasListener follows the same pattern and answers from the held list while there is no provider, so a caller that checks before adding gets a consistent answer.

An implementation may call back into the facade while ServiceLocator is constructing it. In a late lookup the facade already exists, the lock is reentrant and the field is still null, so a naive retry would start another lookup and recurse without end. The lookingUp flag stops that: the nested call is treated as having no provider yet, and a listener added from there is held and delivered when the lookup returns. The flag is cleared in a finally block, so a lookup that throws does not disable later ones.

Two small choices concern the held list. A null listener is not stored, because replaying it later could make an unrelated call such as isOffline fail. The same listener is held only once, so one removeListener call is always enough to get rid of it. How an implementation treats a double registration is its own matter, and I assume one delivery is what callers want. The held references are strong, so a caller that never removes its listener keeps it alive, as a registration normally does.

I deliberately do not queue requests. requestStartOff and requestEndOff return false when there is no provider, and the caller has been told so. Sending a driver online or offline some time later, on the strength of a request that was refused, would be wrong. The same goes for onStartNavigation and fetchOnlineStatus, which describe a moment that has passed. Only a listener is a standing wish, and only that is carried over.

There are costs I accept. While no implementation exists, each call performs a lookup where today there is just one. That is probably cheap, but ServiceLocator's behaviour on a miss should be checked, as should whether it really reports an implementation that is registered after an earlier miss. If P.addListener throws during the replay, the exception surfaces in whichever call triggered the binding, and the listeners behind it stay held. Also, P.addListener runs under the lock during that single handover, so an implementation that notifies under a lock of its own could in theory contend with it.

Tests should pin down the late case first: a miss, then addListener, then a registered fake, then any query, after which the fake has the listener exactly once and its own answers come through. Next come a listener removed before binding that never arrives, hasListener being true for a held one, and requestStartOff made too early returning false with nothing reaching the fake later. A fake whose constructor calls the facade should complete without recursion. Since the instance lives in a static holder, such tests probably need a fresh class loader or process per case. The header comment and the one on Singleton also change, because both describe a single lookup.

@@ -1,27 +1,68 @@
 /*
  * Gives callers one static entry point to the online-state business logic by forwarding every call
- * to an implementation looked up once through ServiceLocator. The lookup runs when the nested
- * holder class is first initialised, on the first getInstance call, and its result is kept in a
- * final field. When no implementation was found, boolean queries answer false, void calls do
- * nothing and object getters return null. Callers must therefore treat null from getExtraState and
- * getEndOffParams as possible.
+ * to an implementation found through ServiceLocator. The first lookup runs when the nested holder
+ * class is initialised, on the first getInstance call. While nothing is found, later calls look
+ * again; the first implementation found is kept for good. Until then boolean queries answer false,
+ * void calls do nothing and object getters return null. Listeners are the exception: they are held
+ * here, count for hasListener, and are handed over once an implementation turns up. Callers must
+ * therefore treat null from getExtraState and getEndOffParams as possible.
  */
 package com.didi.sdk.business.core.carstatus.api;
 
 import com.didi.sdk.business.core.carstatus.api.model.InterceptModel;
 import com.didi.sdk.business.core.carstatus.api.model.InterceptParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import services.ServiceLocator;
 
 public final class OnlineStateBusinessService implements OnlineStateBusinessServiceProvider {
     /**
-     * Null when the locator found no implementation; every method below checks this before
-     * delegating.
-     */
-    public final OnlineStateBusinessServiceProvider provider;
+     * Null for as long as the locator has found no implementation. Only bind() assigns it, and once
+     * set it never changes; the methods below call bind() before delegating.
+     */
+    public volatile OnlineStateBusinessServiceProvider provider;
+
+    /**
+     * Listeners added while there is no provider, in the order they came. Also the lock for
+     * binding.
+     */
+    private final List<OnlineStateListener> heldListeners = new ArrayList<>();
+
+    /**
+     * True while the locator runs, so that an implementation calling back into this class during
+     * its construction does not start another lookup. Guarded by heldListeners.
+     */
+    private boolean lookingUp;
 
     private OnlineStateBusinessService() {
-        provider = ServiceLocator.getService(OnlineStateBusinessServiceProvider.class).get();
+        bind();
+    }
+
+    /**
+     * Looks for an implementation if there is none yet and hands the held listeners over to it.
+     * Returns whether a provider is available.
+     */
+    private boolean bind() {
+        if (provider != null) {
+            return true;
+        }
+        synchronized (heldListeners) {
+            if (provider == null && !lookingUp) {
+                lookingUp = true;
+                try {
+                    provider = ServiceLocator.getService(OnlineStateBusinessServiceProvider.class).get();
+                } finally {
+                    lookingUp = false;
+                }
+                // Drained from the front, since a listener may add or remove others when called.
+                while (provider != null && !heldListeners.isEmpty()) {
+                    provider.addListener(heldListeners.remove(0));
+                }
+            }
+            return provider != null;
+        }
     }
 
     public final static OnlineStateBusinessService getInstance() {
@@ -38,41 +79,53 @@
 
     @Override
     public final boolean hasListener(Object listener) {
-        return provider != null && provider.hasListener(listener);
+        synchronized (heldListeners) {
+            if (!bind()) {
+                return heldListeners.contains(listener);
+            }
+        }
+        return provider.hasListener(listener);
     }
 
     @Override
     public final boolean isStartingOff() {
-        return provider != null && provider.isStartingOff();
+        return bind() && provider.isStartingOff();
     }
 
     @Override
     public final boolean requestEndOffWithListener(EndOffParams endOffParams, OnlineStateListener2 listener) {
-        return provider != null && provider.requestEndOffWithListener(endOffParams, listener);
+        return bind() && provider.requestEndOffWithListener(endOffParams, listener);
     }
 
     @Override
     public final boolean intercept(InterceptParam interceptParam) {
-        return provider != null && provider.intercept(interceptParam);
+        return bind() && provider.intercept(interceptParam);
     }
 
     @Override
     public final void addListener(OnlineStateListener listener) {
-        if (provider != null) {
-            provider.addListener(listener);
-        }
+        synchronized (heldListeners) {
+            if (!bind()) {
+                // Held only once, so that a single removeListener call is enough to drop it.
+                if (listener != null && !heldListeners.contains(listener)) {
+                    heldListeners.add(listener);
+                }
+                return;
+            }
+        }
+        provider.addListener(listener);
     }
 
     @Override
     public final void onStartNavigation() {
-        if (provider != null) {
+        if (bind()) {
             provider.onStartNavigation();
         }
     }
 
     @Override
     public final boolean isEndingOff() {
-        return provider != null && provider.isEndingOff();
+        return bind() && provider.isEndingOff();
     }
 
     /**
@@ -81,12 +134,16 @@
      */
     @Override
     public final boolean requestEndOff(EndOffParams endOffParams) {
-        return provider != null && provider.requestEndOff(endOffParams);
+        return bind() && provider.requestEndOff(endOffParams);
     }
 
     @Override
     public final void removeListener(OnlineStateListener listener) {
-        if (provider != null) {
+        // Waits for a handover in progress, so the listener cannot reach the provider afterwards.
+        synchronized (heldListeners) {
+            heldListeners.remove(listener);
+        }
+        if (bind()) {
             provider.removeListener(listener);
         }
     }
@@ -102,17 +159,17 @@
 
     @Override
     public final boolean dispatchIntercept(InterceptModel interceptModel) {
-        return provider != null && provider.dispatchIntercept(interceptModel);
+        return bind() && provider.dispatchIntercept(interceptModel);
     }
 
     @Override
     public final boolean requestStartOff(OnlineStateListener2 listener2) {
-        return provider != null && provider.requestStartOff(listener2);
+        return bind() && provider.requestStartOff(listener2);
     }
 
     @Override
     public final boolean isDispatched(Object listener) {
-        return provider != null && provider.isDispatched(listener);
+        return bind() && provider.isDispatched(listener);
     }
 
     /**
@@ -121,35 +178,35 @@
      */
     @Override
     public final ExtraState getExtraState() {
-        return provider != null ? provider.getExtraState() : null;
+        return bind() ? provider.getExtraState() : null;
     }
 
     @Override
     public final boolean isOffline() {
-        return provider != null && provider.isOffline();
+        return bind() && provider.isOffline();
     }
 
     @Override
     public final EndOffParams getEndOffParams() {
-        return provider != null ? provider.getEndOffParams() : null;
+        return bind() ? provider.getEndOffParams() : null;
     }
 
     @Override
     public final boolean isEnded() {
-        return provider != null && provider.isEnded();
+        return bind() && provider.isEnded();
     }
 
     @Override
     public final void fetchOnlineStatus() {
-        if (provider != null) {
+        if (bind()) {
             provider.fetchOnlineStatus();
         }
     }
 
     /**
-     * Holder class: the JVM initialises it, and so performs the lookup, only on first access to
-     * INSTANCE. Class initialisation guarantees this creation happens once, even with concurrent
-     * callers.
+     * Holder class: the JVM initialises it, and so performs the first lookup, only on first access
+     * to INSTANCE. Class initialisation guarantees this creation happens once, even with concurrent
+     * callers; lookups repeated after a miss are serialised by bind().
      */
     public static final class Singleton {
         public static final OnlineStateBusinessService INSTANCE = new OnlineStateBusinessService();
